The tile gallery is hard to maintain. Its adapter constructor holds four nearly identical seven-entry icon tables for the large icons and four more for the small ones. They are nested under the right-to-left and device checks, and each icon set is followed by its own copy-and-load loop. The position folding in getItem and getItemId repeats work that the shared folding helper already does, and the goal formatting asks for a number formatter three times. Adding or reordering a tile means touching several parallel places. The gallery should behave exactly as it does now, with the tile data in one readable spot.

The adapter constructor decides which icons to show through two nested conditions. The outer one asks MarketHelper.isRightToLeftLanguage() and the inner one asks LayoutUtils.isTogariDevice(getContext()). Each of the four branches assigns two local int arrays, mGalleryLargeImages and mGallerySmallImages, with seven drawable ids in tile order. After the branches, two loops of the same shape allocate a Drawable array and fill it through getResources().getDrawable, first for the small icons and then for the large ones. The constructor is about seventy lines long, and nearly all of it is data laid out as code.

This is a maintenance problem more than a correctness problem. The tile order is defined once, by the TILE_POSITION constants and their comment, and it has to be repeated by hand in eight tables. Those tables sit inside branches, so a reader cannot see them side by side. The local names carry an m prefix as if they were fields, even though they are locals. Adding a tile or swapping two tiles means editing eight literals spread over four branches, and nothing makes a mismatch between the large and small tables of one variant easy to spot.

I want each of the eight tables to become a named private static final int array on the outer class. They will sit right below the tile index constants they follow, with one short comment that says they use the TILE_POSITION order. They cannot live as static fields of ImageAdapter, because it is a non-static inner class, so the outer class is the natural home. That is also where the other tile-ordered data lives: galleryDetails, mGalleryTitles and the position constants.

With the tables out of the way, the constructor reads the two conditions into booleans, picks one large and one small table, and loads them. I keep the order of the calls the same. isRightToLeftLanguage is asked first and isTogariDevice second, and the small icons still load before the large ones. So the number and order of calls into those helpers and into getResources is unchanged. The only difference is that isTogariDevice is now called before the branches rather than inside them. The old code also called it on every path, once in either outer branch, so the number of calls stays at one.

For loading, I introduce a small private helper in the adapter that takes an id array and returns a Drawable array of the same length, filled in index order. Both old loops become one call each. Inside the inner class getResources() still resolves to the gallery's own getResources(), because BaseAdapter has no such method. The drawables are therefore obtained exactly as before. I place the helper next to cleanupResources, since the two are the pair that acquires and drops the drawable arrays.

I considered building the resource ids from names with Resources.getIdentifier and a prefix such as "rtl_" plus a "_togari" suffix. That would shrink the tables even further. It trades compile-time ids for string lookups, though. It is slower, it hides the resources from static checks and from resource shrinking, and a typo would only fail at runtime. Named constant tables keep every id checked by the compiler, so I prefer them.

I also considered a two-dimensional table indexed by direction and device. It saves a few ternaries but makes the selection harder to read than four plainly named arrays. The constructor stays a clear if/else on the language direction, with a ternary on the device flag in each arm.

The second duplication is in getItem and getItemId. Each first checks position >= GALLERY_SIZE and reduces the position modulo GALLERY_SIZE, and then passes it to checkPosition, which does the same modulo again and also handles negatives. The first step adds nothing. For any non-negative position, applying % 7 twice gives the same result as applying it once. For a negative position the guard is false, so checkPosition alone handled it anyway. Both methods can simply return checkPosition(position). Autoboxing still gives getItem an Integer, and widening still gives getItemId a long.

Two examples check this. Position 9 used to become 2 in the guard and then stay 2 in checkPosition. Now checkPosition computes 9 % 7 = 2 directly. Position −1 skipped the guard, and checkPosition turned −1 % 7 = −1 into 6. The new code gives 6 as well. A large position such as 1073741825 gives 2 either way, which matches the value setSelection produces for tile 2.

The third, smaller repetition is in updateGallery. It calls NumberFormat.getInstance() separately for the daily, weekly and monthly goals. Each call returns a fresh formatter for the default locale. Taking one local formatter and using it for the three format calls gives the same strings, because the locale cannot differ between three consecutive statements. For userGoals of {10000, 70000, 300000} in an English locale, all three versions produce "10,000", "70,000" and "300,000". I leave the other tile values as they are, since each uses a different formatter from another class.

I deliberately leave getSelectedItemPosition alone, even though it folds with % GALLERY_SIZE instead of checkPosition. The base class can report an invalid selection as −1, and today that passes through as −1. Routing it through checkPosition would turn it into 6. That would change what the fragment stores under "gallery_last_selection", and it would also change which tile is restored later. The same caution applies to the ViewHolder, to transformImage and to the public methods the fragment calls. None of their behaviour or names change, so setDistanceUnit, updateGallery, setSelection, getSelectedItemPosition and releaseResources work for that caller exactly as before.

The comments mostly stay true. The constructor still loads every tile drawable, cleanupResources still drops both arrays that getView indexes, and the tile index comment still lists the icon arrays as sharing the tile order. I extend the javadoc of checkPosition to say that it is the single fold used by getItem and getItemId, so the redundant guard does not creep back. The new tables get a comment saying which variant each one serves and that they follow the TILE_POSITION order.

A test should pin down the adapter's mapping. getItem and getItemId should return the tile index for positions 0 through 6, for positions such as 9 and 1073741825, and for negatives such as −1 and −8. For each combination of direction and device, a test should check that getView binds the small and large drawables whose ids come from the matching tables at the folded index. It should also check that all eight tables have GALLERY_SIZE entries. updateGallery should yield the same goal strings as before for a few goal values in the current locale.

@@ -61,6 +61,59 @@
     private static final int TILE_POSITION_MONTHLY_GOAL = 6;
 
     /**
+     * Icon tables for the adapter, one entry per tile in TILE_POSITION order. There is a large and a
+     * small table for left-to-right and right-to-left layouts, each in a plain and a togari variant.
+     */
+    private static final int[] TILE_ICONS_LARGE = new int[] {
+            R.drawable.tile_large_calories, R.drawable.tile_large_co2,
+            R.drawable.tile_large_time, R.drawable.tile_large_distance,
+            R.drawable.tile_large_day, R.drawable.tile_large_week,
+            R.drawable.tile_large_month
+    };
+    private static final int[] TILE_ICONS_SMALL = new int[] {
+            R.drawable.tile_small_calories, R.drawable.tile_small_co2,
+            R.drawable.tile_small_time, R.drawable.tile_small_distance,
+            R.drawable.tile_small_day, R.drawable.tile_small_week,
+            R.drawable.tile_small_month
+    };
+    private static final int[] TILE_ICONS_LARGE_TOGARI = new int[] {
+            R.drawable.tile_large_calories_togari, R.drawable.tile_large_co2_togari,
+            R.drawable.tile_large_time_togari, R.drawable.tile_large_distance_togari,
+            R.drawable.tile_large_day_togari, R.drawable.tile_large_week_togari,
+            R.drawable.tile_large_month_togari
+    };
+    private static final int[] TILE_ICONS_SMALL_TOGARI = new int[] {
+            R.drawable.tile_small_calories_togari, R.drawable.tile_small_co2_togari,
+            R.drawable.tile_small_time_togari, R.drawable.tile_small_distance_togari,
+            R.drawable.tile_small_day_togari, R.drawable.tile_small_week_togari,
+            R.drawable.tile_small_month_togari
+    };
+    private static final int[] RTL_TILE_ICONS_LARGE = new int[] {
+            R.drawable.rtl_tile_large_calories, R.drawable.rtl_tile_large_co2,
+            R.drawable.rtl_tile_large_time, R.drawable.rtl_tile_large_distance,
+            R.drawable.rtl_tile_large_day, R.drawable.rtl_tile_large_week,
+            R.drawable.rtl_tile_large_month
+    };
+    private static final int[] RTL_TILE_ICONS_SMALL = new int[] {
+            R.drawable.rtl_tile_small_calories, R.drawable.rtl_tile_small_co2,
+            R.drawable.rtl_tile_small_time, R.drawable.rtl_tile_small_distance,
+            R.drawable.rtl_tile_small_day, R.drawable.rtl_tile_small_week,
+            R.drawable.rtl_tile_small_month
+    };
+    private static final int[] RTL_TILE_ICONS_LARGE_TOGARI = new int[] {
+            R.drawable.rtl_tile_large_calories_togari,
+            R.drawable.rtl_tile_large_co2_togari, R.drawable.rtl_tile_large_time_togari,
+            R.drawable.rtl_tile_large_distance_togari, R.drawable.rtl_tile_large_day_togari,
+            R.drawable.rtl_tile_large_week_togari, R.drawable.rtl_tile_large_month_togari
+    };
+    private static final int[] RTL_TILE_ICONS_SMALL_TOGARI = new int[] {
+            R.drawable.rtl_tile_small_calories_togari,
+            R.drawable.rtl_tile_small_co2_togari, R.drawable.rtl_tile_small_time_togari,
+            R.drawable.rtl_tile_small_distance_togari, R.drawable.rtl_tile_small_day_togari,
+            R.drawable.rtl_tile_small_week_togari, R.drawable.rtl_tile_small_month_togari
+    };
+
+    /**
      * Passed to CalculateData.getDistancePerUnit. It stays 0 until setDistanceUnit is called.
      */
     private int mDistanceUnit;
@@ -168,10 +221,10 @@
                 .getWalkingTimeStamp(walkedTime);
         galleryDetails[TILE_POSITION_DISTANCE] = CalculateData
                 .getDistancePerUnit(distance, mDistanceUnit, false);
-        galleryDetails[TILE_POSITION_DAILY_GOAL] = NumberFormat.getInstance().format(userGoals[0]);
-        galleryDetails[TILE_POSITION_WEEKLY_GOAL] = NumberFormat.getInstance().format(userGoals[1]);
-        galleryDetails[TILE_POSITION_MONTHLY_GOAL] = NumberFormat.getInstance()
-                .format(userGoals[2]);
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        galleryDetails[TILE_POSITION_DAILY_GOAL] = numberFormat.format(userGoals[0]);
+        galleryDetails[TILE_POSITION_WEEKLY_GOAL] = numberFormat.format(userGoals[1]);
+        galleryDetails[TILE_POSITION_MONTHLY_GOAL] = numberFormat.format(userGoals[2]);
 
         // Only attached children are refreshed, through their holder's index. getChildAt returns
         // null past the last child, and the resulting NullPointerException is swallowed. Views
@@ -309,78 +362,19 @@
         private Drawable mLargeIcons[];
 
         public ImageAdapter(Context context) {
-            int mGallerySmallImages[];
-            int mGalleryLargeImages[];
-            if (MarketHelper.isRightToLeftLanguage()) {
-
-                if (LayoutUtils.isTogariDevice(getContext())) {
-                    mGalleryLargeImages = new int[] {
-                            R.drawable.rtl_tile_large_calories_togari,
-                            R.drawable.rtl_tile_large_co2_togari, R.drawable.rtl_tile_large_time_togari,
-                            R.drawable.rtl_tile_large_distance_togari, R.drawable.rtl_tile_large_day_togari,
-                            R.drawable.rtl_tile_large_week_togari, R.drawable.rtl_tile_large_month_togari
-                    };
-                    mGallerySmallImages = new int[] {
-                            R.drawable.rtl_tile_small_calories_togari,
-                            R.drawable.rtl_tile_small_co2_togari, R.drawable.rtl_tile_small_time_togari,
-                            R.drawable.rtl_tile_small_distance_togari, R.drawable.rtl_tile_small_day_togari,
-                            R.drawable.rtl_tile_small_week_togari, R.drawable.rtl_tile_small_month_togari
-                    };
-                } else {
-                    mGalleryLargeImages = new int[] {
-                            R.drawable.rtl_tile_large_calories, R.drawable.rtl_tile_large_co2,
-                            R.drawable.rtl_tile_large_time, R.drawable.rtl_tile_large_distance,
-                            R.drawable.rtl_tile_large_day, R.drawable.rtl_tile_large_week,
-                            R.drawable.rtl_tile_large_month
-                    };
-
-                    mGallerySmallImages = new int[] {
-                            R.drawable.rtl_tile_small_calories, R.drawable.rtl_tile_small_co2,
-                            R.drawable.rtl_tile_small_time, R.drawable.rtl_tile_small_distance,
-                            R.drawable.rtl_tile_small_day, R.drawable.rtl_tile_small_week,
-                            R.drawable.rtl_tile_small_month
-                    };
-                }
+            final boolean rightToLeft = MarketHelper.isRightToLeftLanguage();
+            final boolean togari = LayoutUtils.isTogariDevice(getContext());
+            final int[] largeImages;
+            final int[] smallImages;
+            if (rightToLeft) {
+                largeImages = togari ? RTL_TILE_ICONS_LARGE_TOGARI : RTL_TILE_ICONS_LARGE;
+                smallImages = togari ? RTL_TILE_ICONS_SMALL_TOGARI : RTL_TILE_ICONS_SMALL;
             } else {
-                if (LayoutUtils.isTogariDevice(getContext())) {
-                    mGalleryLargeImages = new int[] {
-                            R.drawable.tile_large_calories_togari, R.drawable.tile_large_co2_togari,
-                            R.drawable.tile_large_time_togari, R.drawable.tile_large_distance_togari,
-                            R.drawable.tile_large_day_togari, R.drawable.tile_large_week_togari,
-                            R.drawable.tile_large_month_togari
-                    };
-
-                    mGallerySmallImages = new int[] {
-                            R.drawable.tile_small_calories_togari, R.drawable.tile_small_co2_togari,
-                            R.drawable.tile_small_time_togari, R.drawable.tile_small_distance_togari,
-                            R.drawable.tile_small_day_togari, R.drawable.tile_small_week_togari,
-                            R.drawable.tile_small_month_togari
-                    };
-                } else {
-                    mGalleryLargeImages = new int[] {
-                            R.drawable.tile_large_calories, R.drawable.tile_large_co2,
-                            R.drawable.tile_large_time, R.drawable.tile_large_distance,
-                            R.drawable.tile_large_day, R.drawable.tile_large_week,
-                            R.drawable.tile_large_month
-                    };
-
-                    mGallerySmallImages = new int[] {
-                            R.drawable.tile_small_calories, R.drawable.tile_small_co2,
-                            R.drawable.tile_small_time, R.drawable.tile_small_distance,
-                            R.drawable.tile_small_day, R.drawable.tile_small_week,
-                            R.drawable.tile_small_month
-                    };
-
-                }
-            }
-            mSmallIcons = new Drawable[mGallerySmallImages.length];
-            mLargeIcons = new Drawable[mGalleryLargeImages.length];
-            for (int i = 0; i < mSmallIcons.length; i++) {
-                mSmallIcons[i] = getResources().getDrawable(mGallerySmallImages[i]);
-            }
-            for (int i = 0; i < mLargeIcons.length; i++) {
-                mLargeIcons[i] = getResources().getDrawable(mGalleryLargeImages[i]);
-            }
+                largeImages = togari ? TILE_ICONS_LARGE_TOGARI : TILE_ICONS_LARGE;
+                smallImages = togari ? TILE_ICONS_SMALL_TOGARI : TILE_ICONS_SMALL;
+            }
+            mSmallIcons = loadDrawables(smallImages);
+            mLargeIcons = loadDrawables(largeImages);
         }
 
         @Override
@@ -393,23 +387,18 @@
         @Override
         public Object getItem(int position) {
             // Returns the tile index as a boxed Integer rather than tile data.
-            if (position >= GALLERY_SIZE) {
-                position = position % GALLERY_SIZE;
-            }
             return checkPosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-            if (position >= GALLERY_SIZE) {
-                position = position % GALLERY_SIZE;
-            }
             return checkPosition(position);
         }
 
         /**
-         * Java's % keeps the sign of the dividend, so negative positions are shifted back into
-         * range. For example, −1 % 7 is −1, which becomes 6.
+         * The single fold from adapter positions to tile indexes, used by getItem, getItemId and
+         * getView. Java's % keeps the sign of the dividend, so negative positions are shifted back
+         * into range. For example, −1 % 7 is −1, which becomes 6.
          */
         public int checkPosition(int position) {
             int toReturn = position % GALLERY_SIZE;
@@ -444,6 +433,18 @@
         }
 
         /**
+         * Loads one drawable per id, keeping the order of the ids, so the result lines up with the
+         * tile indexes.
+         */
+        private Drawable[] loadDrawables(int[] ids) {
+            Drawable[] drawables = new Drawable[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                drawables[i] = getResources().getDrawable(ids[i]);
+            }
+            return drawables;
+        }
+
+        /**
          * Drops both drawable arrays. getView indexes them, so this adapter must not bind views
          * afterwards; both callers replace or clear it right away.
          */
